The short-of-coins tests only cover the most expensive player, one coin under its price. Nothing checks that being one coin short of the cheaper paid player also refuses the purchase, keeps the coins and leaves that player locked. That lower threshold should be pinned as well.

Today the only shortfall case opens Player with 1999 coins and moves twice to the 2000-coin player. It checks that selecting opens no screen and raises the Get Coin dialog. It also checks that answering it with nothing ready shows " Not Available" and keeps 1999. The 1500 price of player 2 is only tested from the other side: exactly 1500 buys it and leaves 0. If the check for player 2 were off by one, or read the wrong price, nothing would catch it. Nothing checks either that a refused purchase leaves the player marked as not owned.

I want a separate test rather than folding more presses into the existing one. That test goes on to turn on Run.videoAdsAvalable and end on Gameresult. Mixing a second threshold into it would blur what fails. The new case opens with 1499 coins, presses next once and selects. It reuses open, press, next, getCoin and RunTest.savedCoins in the same way the existing cases do, so no new helper is needed.

Under the present code 1499 against a 1500 price probably takes the same path as 1999 against 2000. No screen starts, next() gives null and the dialog shows. Answering it with no ad ready gives the " Not Available" toast, and the saved coins stay at 1499. Beyond that, the test should pin that Player.playerstate is still 2 and that the button still reads "Buy 1500". After ApplicationStore.getworldplayer, ApplicationStore.player2 must also be false, so a failed purchase records nothing. That last check mirrors the one the exact-price test makes for a successful purchase. By contrast, 1500 gives World, 0 coins and player2 true there. The pair then brackets the price from both sides.

The file's header comment lists the cases it covers. It says the short-of-coins case covers buying one coin short with and without ads. It now needs to say this covers either paid player.

@@ -1,8 +1,8 @@
 /*
  * Opens Player with a chosen saved coin total, browses its three players with next and pre, and
  * checks names, lives, prices and which buttons show. Other cases check buying at exactly the
- * price, buying one coin short with and without ads, and resetting the choices on back. getCoin
- * answers the dialog that opens when coins fall short.
+ * price, buying one coin short of either paid player with and without ads, and resetting the
+ * choices on back. getCoin answers the dialog that opens when coins fall short.
  */
 package com.teldalio.templeplacerun;
 
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void oneCoinShortOfPlayerTwoKeepsItLockedAndTheCoins() {
+        open(1499);
+        press(R.id.next);
+        // 1499 is one short of 1500, so no screen opens and the Get Coin dialog does.
+        press(R.id.select);
+        assertNull(next());
+        getCoin();
+        assertEquals(" Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1499, RunTest.savedCoins());
+        // The player stays on sale at the same price and nothing is recorded as bought.
+        assertEquals(2, Player.playerstate);
+        assertEquals("Buy 1500", text(R.id.select));
+        ApplicationStore.getworldplayer(context);
+        assertFalse(ApplicationStore.player2);
+    }
+
+    @Test
     public void backReturnsToMenuWithTheChoicesReset() {
         open(0);
         press(R.id.next);
